The temporary authorization tests only ever send one fixed title and text. The helper that opens the form always types the same short, one-line wording. Nothing checks that a different wording is what ends up in the fields, or that a text spread over several lines still goes through and closes the form with the sent toast.

I want the tests to be able to open the form with a wording of their own choosing. I also want cases covering a custom wording and a multi-line text. The existing tests should keep working unchanged in what they check.

The helper `form(ManageFsfFullScreen)` opens the guardians of the picked student and clicks `mainFab` then `rightFab`. It builds the controller from the next started intent and then types into `authTitleInput` and `authTextInput`. Those two `setText` calls use literals, so every form a test opens carries the same title and the same one-line text. The first test, `temporaryAuthorizationIsSentForThePickedStudent`, sends that wording and asserts the form finishes with `R.string.temporary_auth_sent` as the latest toast. The second test sends it with a refused token.

This leaves a gap. The part of the form a user actually writes is never varied. The tests prove the send works for one short string and nothing else. They never look at what the fields hold before the click. Nothing shows that a title and text other than the default ones are carried into the form, and nothing covers a line break in the text. A line break is the most likely shape a real authorization text takes.

What I want is an option on the helper. A test should be able to ask for the form with a title and a text of its own, and still get the defaults when it asks for nothing.

I can think of two ways to give the helper that option. One is to change `form(screen)` itself to take the title and text and rewrite both existing call sites. The other is to keep `form(screen)` exactly as it is and add an overload `form(screen, title, text)`. The overload calls `form(screen)` and then sets the two fields again. `setText` replaces the content of an `EditText` rather than appending to it, so the second call leaves exactly the given wording in each field.

I prefer the overload. The refused-token test keeps calling `form(screen)` untouched. The default wording stays where it is, and no caller has to repeat it.

The new tests would all start the same way as the first test. That is a pick of the authorizations item at index 1 on the menu signed in for the test user. I move that expression into a small `secondStudent()` helper so the new tests do not each repeat the sign-in string, and I point the first test at it. The first test still checks the same two things, because only the way it obtains the screen changes.

The send-and-check block, meaning the click on `sendButton`, `Host.idleUntil(form::isFinishing)` and the two asserts, is also shared by the new cases. I put it in `assertSent(form)` so each new test reads as open, inspect, send. I leave the first test's own block as it stands, so nothing it asserts changes. A `fieldText(form, id)` helper reads a field back as a plain string for the equality checks.

With those helpers I can add two cases. The first opens the form with the title "Tia" and the text "Busca na quarta e na quinta". It asserts both fields hold exactly those strings, then sends and expects the form to finish with the sent toast. Today `form(screen)` would leave "Avó" in the title field. Under the overload the field reads "Tia", so the read-back assert is what proves the option takes effect.

The second case uses the text "Busca na quarta\nE também na quinta, depois do almoço". It checks the text field returns it with the newline intact, then sends the same way. The read-back compares against the raw `getText()`, so a single-line input type changing only how the text is displayed would not break it.

Both new cases go after the refused-token test, and the header comment is updated. The comment currently says the helper fills in "the title and text" and describes only the first and second tests. It now says the helper fills either the default wording or one the test passes, and that the last two tests send their own wording.

There are edge cases I deliberately leave alone. An empty title or text would need me to know whether the form refuses to send or sends anyway. The lines here do not say, so I add no case for it rather than guess.

The stub server probably accepts any title and text for a known token, since the only refusal these tests rely on comes from the token. Whether it stores or echoes the wording still has to be checked before asserting anything about the request body. So the new cases assert only the fields, the finishing and the toast.

The refused-token test keeps using the default wording. Its point is the token, not the text, and I leave its checks exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Tests the temporary authorization form opened from a student's guardians screen. form() opens
  * the authorizations item at student index 1 and goes to that student's guardians. It opens the
- * form through the two floating buttons and fills in the title and text. The first test sends and
- * expects the form to finish with the sent toast. The second swaps the session token for one the
- * server refuses, then checks that the screens underneath finish as each is resumed.
+ * form through the two floating buttons and fills in the title and text, either the default
+ * wording or one the test passes. The first test sends and expects the form to finish with the
+ * sent toast. The second swaps the session token for one the server refuses, then checks that the
+ * screens underneath finish as each is resumed. The last two send a wording of their own, one of
+ * them spread over several lines, and expect the same sent toast.
  */
 package com.galraria.fsf_library.Screens.Authorizations.TemporaryAuthorization.Controller;
 
@@ -63,10 +65,37 @@
         return form;
     }
 
+    /** The same form, with the title and text replaced by the given wording. */
+    private static TemporaryAuthorizationController form(ManageFsfFullScreen screen, String title, String text) {
+        TemporaryAuthorizationController form = form(screen);
+        // setText replaces the default wording rather than appending to it.
+        ((EditText) form.findViewById(R.id.authTitleInput)).setText(title);
+        ((EditText) form.findViewById(R.id.authTextInput)).setText(text);
+        return form;
+    }
+
+    /** The authorizations item opened at student index 1, the second student of the signed-in user. */
+    private static ManageFsfFullScreen secondStudent() throws IOException {
+        return KinshipFragmentTest.pick(Host.menuOf(server, "ana@example.com"), R.id.nav_autorizacoes, 1);
+    }
+
+    /** What a field of the form holds, read back as plain text. */
+    private static String fieldText(TemporaryAuthorizationController form, int id) {
+        return ((EditText) form.findViewById(id)).getText().toString();
+    }
+
+    /** Sends the form and checks that it finishes with the sent toast. */
+    private static void assertSent(TemporaryAuthorizationController form) throws IOException {
+        form.findViewById(R.id.sendButton).performClick();
+        Host.idleUntil(form::isFinishing);
+        assertTrue(form.isFinishing());
+        assertEquals(form.getString(R.string.temporary_auth_sent), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void temporaryAuthorizationIsSentForThePickedStudent() throws IOException {
         // Index 1 picks the second student.
-        TemporaryAuthorizationController form = form(KinshipFragmentTest.pick(Host.menuOf(server, "ana@example.com"), R.id.nav_autorizacoes, 1));
+        TemporaryAuthorizationController form = form(secondStudent());
         form.findViewById(R.id.sendButton).performClick();
         Host.idleUntil(form::isFinishing);
         assertTrue(form.isFinishing());
@@ -92,4 +121,23 @@
         // The menu finishing too leaves the login screen as the one the user comes back to.
         assertTrue(menu.isFinishing());
     }
+
+    /** A title and text of the test's own reach the form in place of the default ones and are sent. */
+    @Test
+    public void aTemporaryAuthorizationWithItsOwnWordingIsSent() throws IOException {
+        TemporaryAuthorizationController form = form(secondStudent(), "Tia", "Busca na quarta e na quinta");
+        // The fields hold exactly the wording given, not the default one.
+        assertEquals("Tia", fieldText(form, R.id.authTitleInput));
+        assertEquals("Busca na quarta e na quinta", fieldText(form, R.id.authTextInput));
+        assertSent(form);
+    }
+
+    /** A text spread over several lines reaches the form whole and is sent. */
+    @Test
+    public void aTextOverSeveralLinesIsSent() throws IOException {
+        String text = "Busca na quarta\nE também na quinta, depois do almoço";
+        TemporaryAuthorizationController form = form(secondStudent(), "Tia", text);
+        assertEquals(text, fieldText(form, R.id.authTextInput));
+        assertSent(form);
+    }
 }
